A QuickAction menu only works when all its items fit on the screen. With many items, a short landscape screen or a wide horizontal row, some entries end up off screen and cannot be reached, and the menu can cover the button that opened it. Every item should be reachable: a menu that is too big should scroll, starting from its first item at each opening with a visible scroll bar, and sit on the roomier side of the anchor, covering it only when neither side has usable space. Placement should respect the visible area, clear of system bars and keyboard. Menus that fit there should appear as they do now.

The menu content is a single LinearLayout, mTrack, handed straight to the PopupWindow with wrap-content sizes. Nothing in that arrangement can scroll. Whatever does not fit in the window is simply cut off, and the user has no gesture that brings it back.

The placement code in show adds to this. It measures mTrack with both dimensions unspecified, tries the position just below the anchor, and if the bottom passes heightPixels it uses the space above with y clamped to 0. It never asks whether the menu fits above. When it fits on neither side, the clamp puts it at the top of the screen, over the anchor and perhaps past the bottom too.

Take a portrait screen of 1080 by 1920 with a status bar 75 high, and an anchor at y 75 that is 150 high. A stacked menu measuring 2000 fails the test below, because 225 plus 2000 exceeds 1920. The present result is max(0, 75 - 2000), so y is 0. The menu starts on top of its own button and asks for 80 pixels more than the whole screen has. The button sits right under the status bar, so moving above it was never useful.

A landscape case shows the same fault with a modest menu. Say the visible area runs from 72 to 1080, the anchor from 500 to 620, and the menu is 700 high. Now 620 plus 700 is 1320, which is over 1080, so y becomes max(0, 500 - 700), again 0. The menu spans 0 to 700 and hides the anchor completely, although there are 460 pixels below it and 428 above.

The root cause is that the content has one fixed size and the placement can only slide it around. So I want two things: a container that can be smaller than its items and scroll them, and a placement step that decides how much height the menu may take before it decides where it goes.

For the container I wrap mTrack in a ScrollView for the stacked orientations and a HorizontalScrollView for the side-by-side one. Both extend FrameLayout, so one field, mScroller, serves either. A ListView is the obvious alternative for a long list, but it would not cover the horizontal form and would mean an adapter in place of the views already added to the track. Keeping the track as it is and putting a scroller around it is much less disruptive.

The background and padding move from the track to the scroller. If they stayed on the track, the rounded frame would scroll along with the items and the menu would look sliced at its edge. On the scroller, the frame stands still and the items move inside its padding. For a menu that fits, the total size is the same as before, since the same padding surrounds the same track.

For the limits I use the anchor's window visible display frame instead of the raw display metrics. Once a menu can fill the room above an anchor, the status bar matters: a height equal to loc[1] would reach under it, and the system would probably push the window back down over the anchor. The frame also leaves out the on-screen keyboard, so a menu opened while typing is placed in the part that can be seen. The horizontal clamp uses the same frame, so both axes agree.

Width needs attention as well. The unspecified measurement lets a stacked menu with a very long title report, say, 1300 on a 1080 screen, with the height of unwrapped text. The x clamp then yields 0, while the real window has to wrap the title and grows taller than was planned for. Measuring the scroller with an at-most width of the frame gives 1080 at most and a height that already includes the wrapped lines. For the horizontal form the same at-most width limits the scroller, while the row inside keeps its natural length.

The height decision goes into fitHeight. If the wanted height fits in the larger of the two sides, it is returned as it is. Otherwise the menu gets that larger side. In the portrait example the room below is 1920 - 225 = 1695 and above it is 0, so the menu becomes 1695 high at y 225. In the landscape example it becomes 460 high at y 620. In both cases the anchor stays visible and the rest of the items can be scrolled to.

There is a trap when the anchor nearly fills the screen. Both sides may then be close to zero, and a menu a few pixels high is no use to anyone. If the better side is under 96 dp, roughly two rows, I let the menu cover the anchor, starting at the top of the frame and no higher than the frame. That is close to what the present clamp to 0 does, but it scrolls if it is still too long. I also clamp the anchor's edges into the frame, so an anchor partly off screen or behind the keyboard cannot give a negative room or one bigger than the frame.

Menus that fit must not move. The order of preference stays below first, then above. In the same landscape frame, an anchor from 700 to 820 with a 400-high menu fails below at 1220 and goes to 300 today; the new lines find 628 free above and also give 300. The window height stays wrap-content in such cases, and is set to an exact value only when the menu has been cut down. Because it is set at each call, a menu shortened in landscape returns to its natural height when there is room again.

Two details concern how scrolling feels. FragmentTrends checks isShowing on its menu, so it probably keeps one instance and shows it repeatedly; without a reset it could reopen halfway down the list, so show scrolls back to the start. The scroll bar normally fades, which would hide the only sign that more items exist, so I turn fading off. A menu that fits has nothing to scroll and should therefore draw no bar. The constructors and show keep their signatures, so callers need no change.

A test should pin the placement with fixed frames and anchors: fits below, fits only above, fits on neither side with each side the larger one, and an anchor filling the frame. It should check that the window stays inside the frame and off the anchor except in the last case. On a device, I would also check that the last item of an overlong menu can be scrolled to and clicked in both directions, that a sticky item leaves the scroll position alone, and that reopening starts at the first item.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 /**
  * Small pop-up menu of ActionItems shown next to an anchor view (the PopupWindow counterpart of
  * QuickEditDialog). A click reports the item's position and action id, then closes the menu unless
- * the item is sticky.
+ * the item is sticky. A menu too big for the space it has scrolls along its own direction.
  */
 public class QuickAction {
 	/** Items side by side, centred on the anchor. */
@@ -33,6 +36,8 @@
 	private Context mContext;
 	private int mOrientation;
 	private LinearLayout mTrack;
+	/** Framed view around mTrack; scrolls the items when they do not all fit. */
+	private FrameLayout mScroller;
 	private PopupWindow mWindow;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
@@ -53,9 +58,11 @@
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xEE333333);
 		bg.setCornerRadius(dip(4));
-		mTrack.setBackgroundDrawable(bg);
-		mTrack.setPadding(dip(4), dip(4), dip(4), dip(4));
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The frame belongs to the scroller, so it stands still while the items move inside it.
+		mScroller = createScroller();
+		mScroller.setBackgroundDrawable(bg);
+		mScroller.setPadding(dip(4), dip(4), dip(4), dip(4));
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background is needed for touches outside the menu to close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
@@ -106,21 +113,39 @@
 
 	/**
 	 * Shows the menu below the anchor, or above it when there is no room below, kept inside the
-	 * screen's width.
+	 * visible part of the screen. A menu that fits on neither side takes the roomier one and
+	 * scrolls; it covers the anchor only when both sides are too small to be of use.
 	 */
 	public void show(View anchor) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
-		mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int w = mTrack.getMeasuredWidth();
-		int h = mTrack.getMeasuredHeight();
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Limit the width here, so that the height accounts for titles that have to wrap.
+		mScroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int w = mScroller.getMeasuredWidth();
+		int wantedHeight = mScroller.getMeasuredHeight();
 		int x = mOrientation == VERTICAL_RIGHT ? loc[0] + anchor.getWidth() - w : loc[0] + (anchor.getWidth() - w) / 2;
-		x = Math.max(0, Math.min(x, dm.widthPixels - w));
-		int y = loc[1] + anchor.getHeight();
-		if (y + h > dm.heightPixels) {
-			y = Math.max(0, loc[1] - h);
+		x = Math.max(frame.left, Math.min(x, frame.right - w));
+
+		// The anchor may be partly outside the visible area; only its visible edges count.
+		int anchorTop = Math.max(frame.top, Math.min(loc[1], frame.bottom));
+		int anchorBottom = Math.max(frame.top, Math.min(loc[1] + anchor.getHeight(), frame.bottom));
+		int above = anchorTop - frame.top;
+		int below = frame.bottom - anchorBottom;
+		int h = fitHeight(wantedHeight, Math.max(above, below), frame.height());
+		int y;
+		if (h <= below) {
+			y = anchorBottom;
+		} else if (h <= above) {
+			y = anchorTop - h;
+		} else {
+			y = frame.top;
 		}
+		mWindow.setHeight(h < wantedHeight ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The menu may have been left scrolled the last time it was open.
+		mScroller.scrollTo(0, 0);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -132,6 +157,33 @@
 		mWindow.dismiss();
 	}
 
+	/** Puts mTrack into a view that scrolls in the direction the items are laid out. */
+	private FrameLayout createScroller() {
+		FrameLayout scroller;
+		if (mOrientation == HORIZONTAL) {
+			scroller = new HorizontalScrollView(mContext);
+			scroller.addView(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			scroller = new ScrollView(mContext);
+			scroller.addView(mTrack, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// A bar that stays visible tells the user that there are more items.
+		scroller.setScrollbarFadingEnabled(false);
+		return scroller;
+	}
+
+	/** Height for a menu that wants wanted pixels, with room pixels on the better side of the anchor. */
+	private int fitHeight(int wanted, int room, int frameHeight) {
+		if (wanted <= room) {
+			return wanted;
+		}
+		// Less than about two rows is no use; cover the anchor instead.
+		if (room < dip(96)) {
+			return Math.min(wanted, frameHeight);
+		}
+		return room;
+	}
+
 	private int dip(int dp) {
 		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
